When the unit details pager is restored and a page's saved controller cannot be found, or turns out to be of another kind, the screen crashes on a bare cast. It should show a freshly built page instead. The remaining failures also say too little. An unknown page position gives only "No such tab" when a title is asked for, and silently becomes a history page when a router is configured. Both should be rejected with the position and the valid range. A history page under an unsupported parent should fail with an illegal state error naming that parent.

configureRouter has two ways to obtain a page. If the router has no root controller, it builds one from the parent's arguments. Otherwise it looks the controller up by tag and casts the result straight to the concrete page class. That second path assumes that a router with a root always holds the right controller under the right tag, and the comment beside it admits that a missing tag makes the cast throw.

That assumption is the weak point. getControllerWithTag can return null, and having a root says nothing about what tag the root carries. When the lookup finds nothing, the non-null cast raises a NullPointerException that talks about types and never mentions a tab, a tag or a restore. For someone returning to the unit details screen, the result is a crash over something the adapter could put right by itself.

It can put it right because everything needed to build a page is already at hand. The creation branch reads UnitId, UnitName and IsFromMap from the parent's arguments, and none of that depends on the router being empty. So I treat an unrecoverable page the same way as a page that was never there: look it up, and if nothing usable comes back, create it. A restored controller that is found with the expected type is still preferred.

The other option the code suggests is to keep failing but with a better message, for instance by demanding a non-null result and naming the tag. I reject that for the restore case, because the caller can do nothing with such an error. Loud failures are worth keeping where the program itself is wrong, such as a bad position or an unsuitable parent; a restored router without our page is only a lost piece of state. What the fallback costs is whatever state the old page controller carried, which the crash does not preserve either.

Take position 1 with a router that has a root but nothing tagged UnitHistoryController. Under the present lines hasRootController is true, the lookup yields null, and the cast throws before anything is recorded for position 1. With the change the lookup yields null, a new UnitHistoryFragment is built from the same arguments, it is stored in controllers under 1, and setRoot installs it with the history tag. Whatever root the router held before gives way to it, so the comment above setRoot has to say so.

A controller of the wrong class under the expected tag goes the same way. Today that is a ClassCastException; a safe cast turns it into null and so into a fresh page. For the history page I check against UnitHistoryFragment with a star projection. The present cast names UnitDetailsFragment as the type argument, but type arguments are erased at run time, so that part is never verified, and the controllers map only needs a Controller anyway.

Making the lookup forgiving creates one new risk that I want to close at once. The tag strings are written twice each, once for the lookup and once for the transaction. At present a typo in either would show itself as a crash on restore. Once a failed lookup falls back to a new page, the same typo would quietly throw away the restored page every time. Keeping each tag in one constant used by both sides removes that possibility. The values stay exactly as they are, since saved router state may contain them.

Positions are the second gap. getPageTitle rejects anything but 0 and 1, yet its message is just "No such tab", which leaves out the one fact a reader needs. configureRouter is worse, because its plain else treats every non-zero position as history. With position 5 and an empty router, the present lines build a history page, record it under 5 and make it the root. After the change the same call throws an IllegalArgumentException reading "No such tab: 5, expected 0 to 1", and it does so before the map or the router is touched.

I want both methods to raise the same error, so one small helper builds it and takes the upper bound from getCount instead of a second literal. The exception type for titles stays IllegalArgumentException and the text still begins with the old words. The early null return for a controller without an activity also stays ahead of the check, so a title request in that state gives null as before, whatever the position.

The third gap is the parent cast. The history page needs a UnitDetailsFragment, and any other parent currently produces a generic ClassCastException. There is no sensible recovery here, so I keep the failure but make it an IllegalStateException that says what the history page needs and which class it got. UnitDetailsFragment itself creates the adapter with this, so the normal path is unaffected. I considered checking in the constructor, but the info page does not need that parent type, and an early check would refuse it for no reason. The check therefore stays where a history page is built, which now includes the restore fallback.

Tests should pin down the restore path first. For each position I would cover a router whose root has the expected tag and type, which must keep that same controller instance, and one whose root has a different tag, which must end with a new page of the right class as root under the right tag. A third case puts a controller of another class under the expected tag and expects a fresh page as well.

For the failures, a test should ask configureRouter for positions -1 and 2, both with an empty router and with one that has a root, and check that the message carries the position and that controllers gains no entry. The title method deserves the same check while attached to an activity. Finally, a parent of another class should still get an info page at 0 and an IllegalStateException naming its class at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page Conductor pager for a unit details controller: page 0 shows unit info and page
  * 1 shows unit history, both made from the parent's UnitId and UnitName arguments. configureRouter
- * creates each page's controller, or recovers it by tag after a restore, records it in controllers
+ * creates each page's controller, or recovers it by tag after a restore (a page that cannot be
+ * recovered is created anew), records it in controllers
  * by position and sets it as that router's root. setPrimaryItem marks the first shown page active
  * once its controller is recorded. updateSelection then leaves only the chosen page's BaseView
  * active, and detachViews turns all of them off.
@@ -22,6 +23,12 @@
 class UnitTabsAdapter(controller: Controller) : RouterPagerAdapter(controller) {
     private val controller: Controller = controller
 
+    private companion object {
+        // Each tag is used both to set a page as root and to find it again after a restore.
+        const val INFO_TAG = "UnitInfoController"
+        const val HISTORY_TAG = "UnitHistoryController"
+    }
+
     /**
      * Page controllers by position, filled by configureRouter and read to switch which page's view
      * is active.
@@ -39,7 +46,7 @@
         return when (position) {
             0 -> context.getString(R.string.page_title_info)
             1 -> context.getString(R.string.tab_history)
-            else -> throw IllegalArgumentException("No such tab")
+            else -> throw noSuchTab(position)
         }.toString()
     }
 
@@ -50,45 +57,22 @@
     }
 
     override fun configureRouter(router: Router, position: Int) {
-        // A router that already has a root keeps its restored controllers, otherwise new ones are created
-        if (!router.hasRootController()) {
-            val tab = if (position == 0) {
-                UnitInfoFragment(
-                    controller.args.getLong("UnitId"),
-                    controller.args.getString("UnitName"),
-                    controller.args.getBoolean("IsFromMap")
-                )
-            } else {
-                // The history page takes the parent cast to UnitDetailsFragment, so this cast
-                // throws for any other parent controller.
-                UnitHistoryFragment(
-                    controller.args.getLong("UnitId"),
-                    controller.args.getString("UnitName"),
-                    (controller as UnitDetailsFragment)
-                )
-            }
-            controllers[position] = tab
-        } else {
-            controllers[position] = if (position == 0) {
-                // Restored controllers are found by the tags set below; if the tag is missing, the
-                // null result makes the cast throw.
-                router.getControllerWithTag("UnitInfoController") as UnitInfoFragment
-            } else {
-                router.getControllerWithTag("UnitHistoryController") as UnitHistoryFragment<UnitDetailsFragment>
-            }
-        }
+        // A router that already has a root keeps its restored controller if that can be recovered,
+        // otherwise a new one is created
+        val restored = if (router.hasRootController()) findRestoredPage(router, position) else null
+        controllers[position] = restored ?: createPage(position)
 
-        // setRoot runs in both branches, so a restored router gets its recovered controller set as
-        // root again under the same tag.
+        // setRoot runs in every case: a recovered controller is set as root again under the same
+        // tag, and a new one replaces whatever root the router held.
         if (position == 0) {
             controllers[position]?.let {
-                val s = RouterTransaction.with(it).tag("UnitInfoController")
+                val s = RouterTransaction.with(it).tag(INFO_TAG)
                     .popChangeHandler(FadeChangeHandler(false)).pushChangeHandler(FadeChangeHandler(false))
                 router.setRoot(s)
             }
         } else {
             controllers[position]?.let {
-                val s = RouterTransaction.with(it).tag("UnitHistoryController")
+                val s = RouterTransaction.with(it).tag(HISTORY_TAG)
                     .popChangeHandler(FadeChangeHandler(false)).pushChangeHandler(FadeChangeHandler(false))
                 router.setRoot(s)
             }
@@ -112,6 +96,39 @@
         }
     }
 
+    /**
+     * Returns the page the router restored, or null when nothing has its tag or the tagged
+     * controller is of another kind.
+     */
+    private fun findRestoredPage(router: Router, position: Int): Controller? = when (position) {
+        0 -> router.getControllerWithTag(INFO_TAG) as? UnitInfoFragment
+        1 -> router.getControllerWithTag(HISTORY_TAG) as? UnitHistoryFragment<*>
+        else -> throw noSuchTab(position)
+    }
+
+    private fun createPage(position: Int): Controller = when (position) {
+        0 -> UnitInfoFragment(
+            controller.args.getLong("UnitId"),
+            controller.args.getString("UnitName"),
+            controller.args.getBoolean("IsFromMap")
+        )
+        1 -> {
+            // Only the history page depends on the parent's type, so it is checked here.
+            val parent = controller as? UnitDetailsFragment ?: throw IllegalStateException(
+                "The history page needs a UnitDetailsFragment parent, not ${controller.javaClass.name}"
+            )
+            UnitHistoryFragment(
+                controller.args.getLong("UnitId"),
+                controller.args.getString("UnitName"),
+                parent
+            )
+        }
+        else -> throw noSuchTab(position)
+    }
+
+    private fun noSuchTab(position: Int) =
+        IllegalArgumentException("No such tab: $position, expected 0 to ${getCount() - 1}")
+
     fun detachViews() {
         controllers.forEach {
             val controller = it.value
